The two load methods in the ringtone catalog put an empty list into the shared static field first and then fill it through that field, returning whatever the field holds at the end. If two loads overlap, for example a screen and a background task both asking for the ringtones, entries from one call land in the other call's list. One caller can end up with a 29-entry list full of duplicates while the other gets one entry. A reader of the field can also catch a half-filled list. Each load should build its own complete list, and the shared field should only ever hold a finished list.

Today loadRingtones creates a local list, assigns it to the static ringtones field straight away, adds the first entry through the local, and adds the other fourteen through the static field. It then returns the field, not the local. loadColors follows the same pattern with colors and its six hex strings. In a single-threaded run the local and the field point at the same object the whole time, so nothing goes wrong. But the method's correctness depends on nobody else touching the field between the assignment and the return, and the field is public, static and shared.

Here is what happens with two overlapping calls. Call one sets ringtones to L1 and adds "Jay Hanuman" to L1 through the local. Call two then sets ringtones to L2 and adds its own "Jay Hanuman". From then on, every ringtones.add from either call goes into L2. L1 is left with one entry and L2 ends up with 29. Both calls return the field, so both probably hand back L2 with duplicated titles, in interleaved order. ArrayList is not thread-safe either, so concurrent adds into L2 can lose entries or corrupt its size. Even without a second writer, a thread reading the field can see the list while it is still being filled. The same holds for colors. The ringtone list is loaded from at least two places in the app, a media player activity and a network list fragment. The colors come from an adapter. Overlap is therefore plausible, and a stray extra entry would show up as a wrong title at a given position.

The fix is to make each call own its list. All adds go through the local variable, the finished list is stored in the static field only after the last add, and the method returns the local. No call ever writes into another call's list, and the field moves straight from null (or the previous complete list) to a new complete list. I also mark colors and ringtones volatile. Storing a fully built list into a volatile field guarantees that a thread reading the field also sees all the entries added before the store. Volatile is compatible with every existing use: the fields are still public static ArrayList and are read and assigned the same way.

I prefer this to making the methods synchronized. A lock would serialize the calls but would leave the odd pattern of filling through the field in place, and it would not stop a plain read of the field from seeing a partial list. Building locally and then publishing makes the lock unnecessary, because the calls share nothing until the final store. A second load that finishes later still replaces the field, which is exactly what the file header already promises: earlier callers keep the list they were given.

For the single-threaded callers nothing changes. loadRingtones still returns fifteen Ringtone entries in the same order: A, B, H through O, then C through G. "Duniya Chalena " keeps its trailing space. loadColors still returns the six colors in order, and the field afterwards holds the returned list, so the existing position-by-position title check keeps passing. One behaviour a caller could notice is that a load which throws partway, for instance while constructing an entry, now leaves the field at its previous value instead of a truncated list.

Two comments have to follow. The header says each call makes a new list, stores it in the field and returns it. That ordering is now explicit and should say the store happens after filling. The field comment says colors and ringtones stay null until their load methods run. It should say until a load finishes, and it should explain why the two fields are volatile. The comments about StringIds order and the verbatim title stay as they are, next to the same entries.

A test should start several threads that call loadRingtones at once. It should assert that every returned list has exactly fifteen entries with the expected titles at each index, and that the field, afterwards, is one of the returned lists. A second check should assert that repeated calls return distinct list objects, with the field equal to the last one. A matching case for loadColors should expect six entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide static lists and fills two of them with fixed data. loadRingtones builds fifteen
  * Ringtone entries, each pairing a title with a StringIds value, and loadColors builds six Colors
- * from hex strings. Each load call makes a new list, stores it in the static field and returns
- * that same list. A repeat call therefore replaces the field, and callers holding the earlier list
- * keep the old one.
+ * from hex strings. Each load call fills a new list of its own and only then stores it in the
+ * static field and returns that same list, so the field never holds a partly filled list and two
+ * calls never add to each other's list. A repeat call therefore replaces the field, and callers
+ * holding the earlier list keep the old one.
  */
 package app.ringtone;
 
@@ -16,47 +17,50 @@
 public abstract class RingtoneCatalog {
     /**
      * cachedItems and playHistory start as empty lists, while colors and ringtones stay null until
-     * their load methods run.
+     * their load methods first finish filling a list. Those two are volatile so that a list stored
+     * there by one thread is seen complete by another.
      */
     public static ArrayList cachedItems = new ArrayList();
-    public static ArrayList colors;
+    public static volatile ArrayList colors;
     public static List playHistory = new ArrayList();
-    public static ArrayList ringtones;
+    public static volatile ArrayList ringtones;
 
     public static ArrayList loadRingtones() {
         ArrayList list = new ArrayList();
-        ringtones = list;
         // StringIds values are used in the order A, B, H through O, then C through G, so a list
         // position does not follow the field letters.
         list.add(new Ringtone("Jay Hanuman", Integer.valueOf(StringIds.stringA)));
-        ringtones.add(new Ringtone("Aarti kijiye", Integer.valueOf(StringIds.stringB)));
+        list.add(new Ringtone("Aarti kijiye", Integer.valueOf(StringIds.stringB)));
         // Titles are kept verbatim, including this trailing space.
-        ringtones.add(new Ringtone("Duniya Chalena ", Integer.valueOf(StringIds.stringH)));
-        ringtones.add(new Ringtone("Hanuman Mangalam", Integer.valueOf(StringIds.stringI)));
-        ringtones.add(new Ringtone("Jay Kapi Balavanta", Integer.valueOf(StringIds.stringJ)));
-        ringtones.add(new Ringtone("Om Magal bhavan", Integer.valueOf(StringIds.stringK)));
-        ringtones.add(new Ringtone("Jay Januman", Integer.valueOf(StringIds.stringL)));
-        ringtones.add(new Ringtone("Shree Guru Charan", Integer.valueOf(StringIds.stringM)));
-        ringtones.add(new Ringtone("Ast bhajan Dada", Integer.valueOf(StringIds.stringN)));
-        ringtones.add(new Ringtone("Hanuman ke bina", Integer.valueOf(StringIds.stringO)));
-        ringtones.add(new Ringtone("Ude Ude Bajarangbali", Integer.valueOf(StringIds.stringC)));
-        ringtones.add(new Ringtone("Jay ho Pavan kumar", Integer.valueOf(StringIds.stringD)));
-        ringtones.add(new Ringtone("Jay ho Anjni ke", Integer.valueOf(StringIds.stringE)));
-        ringtones.add(new Ringtone("Mandra re", Integer.valueOf(StringIds.stringF)));
-        ringtones.add(new Ringtone("Anjni ke lala", Integer.valueOf(StringIds.stringG)));
-        return ringtones;
+        list.add(new Ringtone("Duniya Chalena ", Integer.valueOf(StringIds.stringH)));
+        list.add(new Ringtone("Hanuman Mangalam", Integer.valueOf(StringIds.stringI)));
+        list.add(new Ringtone("Jay Kapi Balavanta", Integer.valueOf(StringIds.stringJ)));
+        list.add(new Ringtone("Om Magal bhavan", Integer.valueOf(StringIds.stringK)));
+        list.add(new Ringtone("Jay Januman", Integer.valueOf(StringIds.stringL)));
+        list.add(new Ringtone("Shree Guru Charan", Integer.valueOf(StringIds.stringM)));
+        list.add(new Ringtone("Ast bhajan Dada", Integer.valueOf(StringIds.stringN)));
+        list.add(new Ringtone("Hanuman ke bina", Integer.valueOf(StringIds.stringO)));
+        list.add(new Ringtone("Ude Ude Bajarangbali", Integer.valueOf(StringIds.stringC)));
+        list.add(new Ringtone("Jay ho Pavan kumar", Integer.valueOf(StringIds.stringD)));
+        list.add(new Ringtone("Jay ho Anjni ke", Integer.valueOf(StringIds.stringE)));
+        list.add(new Ringtone("Mandra re", Integer.valueOf(StringIds.stringF)));
+        list.add(new Ringtone("Anjni ke lala", Integer.valueOf(StringIds.stringG)));
+        // Store the list only once it is complete, and return this call's own list.
+        ringtones = list;
+        return list;
     }
 
     public static ArrayList loadColors() {
         ArrayList list = new ArrayList();
-        colors = list;
         // The strings use the six-digit #RRGGBB form, and their order here is their list order.
         list.add(new Colors("#FFCDD2"));
-        colors.add(new Colors("#E1BEE7"));
-        colors.add(new Colors("#F8BBD0"));
-        colors.add(new Colors("#BBDEFB"));
-        colors.add(new Colors("#B2DFDB"));
-        colors.add(new Colors("#FFF9C4"));
-        return colors;
+        list.add(new Colors("#E1BEE7"));
+        list.add(new Colors("#F8BBD0"));
+        list.add(new Colors("#BBDEFB"));
+        list.add(new Colors("#B2DFDB"));
+        list.add(new Colors("#FFF9C4"));
+        // Store the list only once it is complete, and return this call's own list.
+        colors = list;
+        return list;
     }
 }
